The header bar forgets everything that code set on it when its screen is recreated, for example on rotation or after the process is restored. A title set with `setTitle`, a right button shown through `setRightTitle`, or a back arrow hidden at runtime all fall back to what the layout attributes say. Screens whose title or right button comes from loaded data then show a wrong or empty header until the data arrives again. The bar should keep the title, the right text and which buttons show across recreation, without clashing with other header bars in the same view tree.

Today the bar takes its first values from the layout attributes `isShowBack`, `titleText` and `rightText`. It then leaves every later change to `mTitleView`, `mRightView` and `mLeftView`. Callers change these at runtime through `setTitle`, `setRightTitle` and the getters. One screen sets the title "乡镇平台" from code. Tests check titles such as "干部中心" after navigation, and a right button whose text becomes "已签订" once data has loaded. None of that is saved anywhere.

When the activity or fragment is recreated, the layout is inflated again and the constructor runs with the attribute values. The title goes back to whatever `titleText` said, or stays empty. The right button goes back to `rightText`. The back arrow shows again if it had been hidden at runtime. The inner `TextView`s do not save their text unless they freeze it, and nothing here asks them to. So the header is wrong until the screen's code happens to set everything again, which may wait for a network load.

Take a pledge screen that showed "已签订" on the right. After rotation it shows whatever `rightText` was in the layout. If `rightText` was absent, `setRightTitle(null)` hides the button entirely, so the user briefly loses the button the screen had offered. A title set to "干部中心" after navigation reverts to the XML title the same way.

The natural place to fix this is the bar itself, through the usual view state hooks. I will override `onSaveInstanceState` to return a `SavedState` built on `BaseSavedState`. It carries the title string, the right text, and two booleans: whether the right button shows and whether the back arrow shows. `onRestoreInstanceState` unwraps the super state first and then puts these four back. If it receives a state that is not a `SavedState`, it hands that to the super method unchanged.

I considered restoring the right side through `setRightTitle`, but I will not. That method ties visibility to whether the text is empty. A caller may have hidden the right view while leaving text in it, or shown it some other way, and `setRightTitle` would undo that on restore. So I save the right view's visibility separately and set text and visibility directly. The back arrow is handled the same way: saved as visible or not, and restored as `View.VISIBLE` or `View.GONE`. That matches the two values the constructor already uses for it.

There is a second hazard with a compound view like this. Its children have fixed ids, `mLeftIv`, `mTitleTv` and `mRightTv`. An activity with a bar may well host a fragment that has its own bar, as the myself tab probably does. The children of both bars would then save into the same slots of the hierarchy's container and overwrite each other. To avoid that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The bar then saves itself under its own id, and its children save nothing of their own. That is safe because everything the bar cares about is in its own saved state. The children's text selection and similar details have no meaning in a header.

A further option would be to turn on `setFreezesText` for the two text views. I reject it for two reasons. The children would still use the colliding ids. And it would not cover the back arrow's visibility or the coupling between right text and visibility. Keeping the state in the bar is also where a reader would look for it.

Android only saves view state for views with an id. Bars without one keep the old behaviour of showing the attribute values after recreation. The callers I know of look their bars up by `mHeaderBar`, so they are covered. I will say this in the class comment, so nobody expects it to work on a bar without an id.

Then there is the order of events. The constructor still applies the attributes first. Restoring happens after the screen's own setup: after `onCreate` for an activity, and at view state restore, after `onViewCreated`, for a fragment. So the restored values win over anything set again during setup. In practice that is the same value, or a stale one that the screen's later load replaces through `setTitle` as it does today. I will add a short comment in the constructor so this order is clear next to the attribute handling.

Click listeners are not saved. They cannot be saved, and screens set them again in code anyway. The default back listener is installed in the constructor as before, so a recreated bar still finishes its activity.

The saved strings come from `getTitle()` and `mRightView.getText().toString()`, so spans on the title are flattened. Callers only ever pass plain `String`s, so nothing is lost for them. `Parcel.writeString` accepts the empty string the text views return when nothing is set. The `CREATOR` and the private `Parcel` constructor read the fields back in the same order they were written: two strings, then two ints used as booleans. `SavedState` stays package-private and static. `BaseSavedState` resolves because the bar is a `View`. The only new imports are `Parcel`, `Parcelable` and `SparseArray`.

Nothing a caller uses changes: `setTitle`, `getTitle`, `setRightTitle` and the three getters behave as before, so every existing title and visibility check still holds. A test should set "干部中心" and "已签订" and hide the back arrow on a bar with an id. It should then call `saveHierarchyState` into a `SparseArray` and `restoreHierarchyState` on a fresh bar with the same id. The fresh bar must show the title, the visible right text and the hidden arrow. A second case should put two bars with different ids in one parent and check that each gets back its own values. A parcel round trip of `SavedState` should confirm the field order.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
  * <p>
  * Attributes: {@code isShowBack} (default true), {@code titleText}, {@code rightText} (the right
  * button shows only when it has text).
+ * <p>
+ * The title, the right text and which buttons show are kept when the activity or fragment is
+ * recreated, as long as the bar has an id. The inner views save nothing of their own, so several
+ * bars can live in one view tree.
  */
 public class HeaderBar extends FrameLayout {
 
@@ -51,6 +58,7 @@
         if (titleText != null) {
             mTitleView.setText(titleText);
         }
+        // The attributes only give the first values; a saved state restored later wins over them.
         setRightTitle(rightText);
 
         // 返回: finishes the activity that holds the bar, until a caller sets its own listener.
@@ -65,6 +73,17 @@
         });
     }
 
+    // 子控件的 id 在每个标题栏里都一样, 只保存标题栏自己的状态, 避免多个标题栏互相覆盖.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
@@ -73,6 +92,30 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = getTitle();
+        state.rightTitle = mRightView.getText().toString();
+        state.showRight = mRightView.getVisibility() == View.VISIBLE;
+        state.showBack = mLeftView.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTitleView.setText(savedState.title);
+        mRightView.setText(savedState.rightTitle);
+        mRightView.setVisibility(savedState.showRight ? View.VISIBLE : View.GONE);
+        mLeftView.setVisibility(savedState.showBack ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -102,4 +145,47 @@
     public TextView getRightView() {
         return mRightView;
     }
+
+    /**
+     * What the bar shows, kept across recreation of its activity or fragment.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String rightTitle;
+        boolean showRight;
+        boolean showBack;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            rightTitle = in.readString();
+            showRight = in.readInt() != 0;
+            showBack = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(rightTitle);
+            out.writeInt(showRight ? 1 : 0);
+            out.writeInt(showBack ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
